Detail lines can only be entered together with a new order: addOrder is the one entry point that inserts ord_detail rows, and the recalculation it runs is private. An existing order cannot take more lines without working around this class. Even if that recalculation were reused, it writes amt_cost and d1 as zero every time and would wipe any costs already booked. We need a supported way to add detail lines to an existing order, with the request checked before anything is written, and with amt_need and amt_owe refreshed while paid amounts and cost totals stay intact.

Today addOrder does everything in one pass. It inserts the optional customer and the order, then sets id_order_N for each of reqcnt indexed detail rows. It points do_id at do_order_detail, stamps date_ord_detail and time_ord_detail, and runs a batchInsert. Last it calls updateAmountNeed. That sequence is the only place in the class that writes ord_detail rows. updateAmountNeed is private, so no caller can reach it for an order that already exists. Anyone who wants to add a line to an existing order has to go around the amount bookkeeping this class exists to keep in step.

The recalculation also has a flaw of its own, and reusing it would expose it. updateAmountNeed sums amt_total over the detail rows, reads amt_real from qo_order and sets amt_owe to the difference. It writes amt_cost and d1 from newCost and newDTotal, and both keep their 0.00 start values, so the order always gets "0.0" for each. That is harmless right after an order is created. Once addCost has run, d1 holds the running cost total that updateCostTotal builds on, and a later amt_need recalculation would silently reset it. So the recalculation has to be fixed before a second entry point can use it.

My plan has three parts. First, I take the detail insertion out of addOrder into a private helper that receives the order id and the row count. The helper sets the indexed id_order_N parameters, do_id, the date and time and id_order, then runs the batchInsert and returns its row count. Second, I add a public addOrderDetail method. It binds the connection, checks the request, uses the helper, then calls updateAmountNeed and reports in ordmsg the way addOrder does. Third, I change updateAmountNeed so it reads amt_real and d1 from the order row, keeps d1 as it is, and derives amt_cost from it.

For addOrder the extraction changes nothing. It still parses reqcnt with Integer.valueOf, and the early return for "0" stays in place. A missing reqcnt still throws NumberFormatException after the order is inserted, as its comment says. Before, the id_order parameter was set from doResponse's id_order_generated. The helper now gets orderId, which was read from that same key with no execute in between, so the value is identical. The comments about indexed fields and the shared date and time move into the helper's doc comment, since the lines they described now live there.

addOrderDetail checks everything before any write. id_order must be present, and loadOrder must find the order. loadOrder also sets orderId and orderRow, and orderId becomes the id handed to the helper. reqcnt must parse as a whole number above zero. Unlike addOrder, a "0" here is rejected, because a call that adds no lines has no purpose, and the recalculation would have nothing new to include. A missing or malformed reqcnt is reported with a clear Chinese message that matches the style of the messages payOrder throws, not a bare NumberFormatException.

I also reject a detail amount that is present but not numeric. The batch form probably indexes amt_total the same way it indexes id_order, so I read amt_total_N for each row and run it through ComUtil.isNumber. Without that check, a bad value could pass the batchInsert and then make updateAmountNeed throw in its Double.valueOf loop, after the rows have been written. Missing amounts are left to the detail definition's own defaults, because I am not sure every form sends them. ComUtil.isNumber is probably null-safe, since the file already calls it on row values that can be null, but checking for null first avoids depending on that. I keep this check in addOrderDetail only. Adding it to addOrder would change when addOrder fails, and there the order row is already written before any detail check could run anyway.

In updateAmountNeed, one qo_order row lookup through getMultipleRows replaces the single getOneFieldValue call for amt_real. The result has the same outer-list-then-row-maps shape that updateAmountPaid and updateCostTotal unpack. I guard the row list size. The old field lookup tolerated a missing order by falling back to "0.00", and I want to keep that fallback, not turn it into an IndexOutOfBoundsException. d1 gets the same "0.00" fallback as amt_real when it is not numeric.

For amt_cost I follow the rule the other two recalculations already share: the amount paid minus the cost total. updateAmountPaid computes amt_real_total minus d1, and updateCostTotal computes amt_real minus the new d1. With one rule the order row ends up consistent whichever operation touched it last. The other option is to stop writing amt_cost and d1 in this update, but I cannot be sure how the batchUpdate in the order definition treats fields that are absent. Writing the preserved values explicitly is the safer choice.

A worked example shows the difference. Take an existing order with amt_need 300.00, amt_real 120.50, d1 20.00 and amt_cost 100.50, and add one detail line with amt_total 50.00. Today that is impossible through this class. If the current recalculation ran anyway, it would write amt_need "350.0", amt_owe "229.5", and amt_cost and d1 both "0.0", losing the 20.00 of recorded cost. Under the new lines it writes amt_need "350.0", amt_owe "229.5", amt_cost "100.5" and d1 "20.0". That matches what updateAmountPaid would produce for the same payments and cost.

For a new order created by addOrder, the common case gives the same result as today. There are no payments yet, so amt_real is probably empty and falls back to "0.00". d1 is probably empty or zero, so both amt_cost and d1 come out as "0.0", exactly as before. The one difference comes when the order insert itself stores a nonzero amt_real or d1. Then those values are now respected, where before they were overwritten with zero in amt_cost and d1. That is the correction the task asks for, not a side effect.

Some state survives between calls. addOrderDetail reuses the shared doResponse like every other method, and the recalculation reads only request parameters and query results, so stale generated ids do not matter. The helper leaves do_id as do_order_detail on the request. updateAmountNeed sets do_id for its own update through request.getReq().setAttribute, as before, so the order update still targets do_order. The helper also sets id_order to orderId, which is the value loadOrder returned for the same parameter, so the recalculation's queries hit the right order.

The header comment lists which methods bind the connection and which set orderId and orderRow. addOrderDetail belongs in both lists, so I update it. The inline note that claimed amt_cost and d1 are always written as "0.0" becomes false, and I rewrite it and the doc comment on updateAmountNeed to describe the preserved d1 and the derived amt_cost.

A test should cover these cases. addOrderDetail on an order with d1 and amt_real already set keeps d1 and recomputes amt_need, amt_owe and amt_cost as in the example. It fails without writing anything when id_order is missing or unknown, when reqcnt is missing, "0", negative or not a number, and when an amt_total_N is present but not numeric. addOrder with reqcnt "0" still returns early, and addOrder with details still ends with amt_cost and d1 at "0.0" for a fresh order. The ordmsg text from addOrder stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Records sales orders and their money movements, and keeps the order row's derived amounts in
- * step. addOrder, payOrder and addCost bind the request's shared connection, insert rows through
- * DoService, and then call a recalculation method. That method reads the related rows and writes
- * amt_need, amt_real, amt_owe, amt_cost or d1 back to the order with a "batchUpdate". The instance
- * keeps state between calls: doResponse carries generated ids from one execute to the next, and
- * orderId and orderRow are set by addOrder and loadOrder. Results for the caller go into the
- * response data under "ordmsg" and "ArrayList".
+ * step. addOrder, addOrderDetail, payOrder and addCost bind the request's shared connection,
+ * insert rows through DoService, and then call a recalculation method. That method reads the
+ * related rows and writes amt_need, amt_real, amt_owe, amt_cost or d1 back to the order with a
+ * "batchUpdate". The instance keeps state between calls: doResponse carries generated ids from
+ * one execute to the next, and orderId and orderRow are set by addOrder, addOrderDetail and
+ * loadOrder. Results for the caller go into the response data under "ordmsg" and "ArrayList".
  */
 package com.valbetro.sale.impl;
 
@@ -198,38 +198,91 @@
 			return;
 		} else {
 			j = Integer.valueOf(reqcnt).intValue();
-
-			// Detail fields are indexed: with reqcnt "3", id_order_0, id_order_1 and id_order_2
-			// all receive the new order id.
-			for (int i = 0; i < j; i++) {
-
-				request.setParameter("id_order_" + i, orderId);
-			}
-
+		}
+
+		rows = insertOrderDetails(request, orderId, j);
+
+		addMsg += rows + "条订单明细记录被增加";
+
+		// Runs after the batch insert, so the recalculation includes the new detail rows.
+		rows = updateAmountNeed(request, response);
+
+		addMsg += "," + rows + "条订单被修改";
+
+		response.setData("ordmsg", addMsg);
+		return;
+
+	}
+
+	/**
+	 * add detail rows to an order that already exists, then recalculate its
+	 * amounts. All checks run before anything is written: id_order must be
+	 * sent and name an existing order, reqcnt must be a whole number above
+	 * zero, and every indexed amt_total_N that is sent must be numeric.
+	 * 
+	 * @param request
+	 *            VRequest
+	 * @param response
+	 *            VResponse
+	 * @throws Exception
+	 */
+	public void addOrderDetail(VRequest request, VResponse response)
+			throws Exception {
+		attachConnection(request, response);
+
+		String msg = "";
+
+		if (request.getParameter("id_order") == null)
+			throw new Exception("订单号不存在，不能增加明细!");
+
+		// Sets orderId and orderRow when the order exists.
+		if (loadOrder(request, response) == 0)
+			throw new Exception("订单不存在，不能增加明细!");
+
+		int count = parseDetailCount(request.getParameter("reqcnt"));
+
+		checkDetailAmounts(request, count);
+
+		int rows = insertOrderDetails(request, orderId, count);
+
+		msg += rows + "条订单明细记录被增加";
+
+		// Runs after the batch insert, so the recalculation includes the new detail rows and
+		// keeps the payments and costs already recorded.
+		rows = updateAmountNeed(request, response);
+
+		msg += "," + rows + "条订单被修改";
+
+		response.setData("ordmsg", msg);
+		return;
+
+	}
+
+	/**
+	 * Inserts count indexed detail rows for the order id with one "batchInsert" and returns the
+	 * row count. Detail fields are indexed: with count 3, id_order_0, id_order_1 and id_order_2
+	 * all receive the order id. Every detail row in this batch gets the same current date and
+	 * time. The request's id_order is set to the order id, which the recalculation that follows
+	 * reads.
+	 */
+	private int insertOrderDetails(VRequest request, String id, int count)
+			throws Exception {
+
+		for (int i = 0; i < count; i++) {
+
+			request.setParameter("id_order_" + i, id);
 		}
 
 		request.setParameter("do_id", "do_order_detail");
-		// Every detail row in this batch gets the same current date and time.
 		request.setParameter("date_ord_detail", DateHelper.getCurDate());
 		request.setParameter("time_ord_detail", DateHelper.getCurTime());
 
-		request.setParameter("id_order", doResponse
-				.getParameter("id_order_generated"));
+		request.setParameter("id_order", id);
 		DoRequestI orderDetailRequest = new DoRequestHttp(request.getReq(),
 				request.getRes());
 
 		orderDetailRequest.setParameter("action", "batchInsert");
-		rows = doService.execute(orderDetailRequest, doResponse);
-
-		addMsg += rows + "条订单明细记录被增加";
-
-		// Runs after the batch insert, so the recalculation includes the new detail rows.
-		rows = updateAmountNeed(request, response);
-
-		addMsg += "," + rows + "条订单被修改";
-
-		response.setData("ordmsg", addMsg);
-		return;
+		return doService.execute(orderDetailRequest, doResponse);
 
 	}
 
@@ -553,7 +606,8 @@
 	}
 
 	/**
-	 * recalculate the amount needed and owed of an order from its detail rows.
+	 * recalculate the amount needed and owed of an order from its detail rows,
+	 * keeping the order's cost total d1 and deriving amt_cost from it.
 	 * 
 	 * @param request
 	 *            VRequest
@@ -596,15 +650,36 @@
 
 		}
 
+		// Reads amt_real and d1 from the order row in one query, the same way updateAmountPaid
+		// does, so the cost total recorded by addCost survives the recalculation.
 		QueryRequestLocal orderRequest = new QueryRequestLocal("qo_order");
 
 		orderRequest.setParameter("id_order", request.getParameter("id_order"));
-		String amt_real = queryService.getOneFieldValue(orderRequest,
-				"amt_real");
+		ArrayList orderInfos = queryService.getMultipleRows(orderRequest);
+
+		String amt_real = null, d1_total = null;
+
+		ArrayList orderList = (ArrayList) orderInfos.get(0);
+
+		if (orderList.size() > 0) {
+
+			MyHashMap orderInfo = (MyHashMap) orderList.get(0);
+
+			amt_real = orderInfo.get("amt_real");
+			d1_total = orderInfo.get("d1");
+		}
+
 		if (!ComUtil.isNumber(amt_real))
 			amt_real = "0.00";
+		if (!ComUtil.isNumber(d1_total))
+			d1_total = "0.00";
 
 		newOwe = amt_total_final - Double.valueOf(amt_real).doubleValue();
+
+		// amt_cost follows the rule of updateAmountPaid and updateCostTotal: the amount paid
+		// minus the cost total.
+		newDTotal = Double.valueOf(d1_total).doubleValue();
+		newCost = Double.valueOf(amt_real).doubleValue() - newDTotal;
 
 		request.getReq().setAttribute("do_id", "do_order");
 
@@ -614,8 +689,8 @@
 		orderRequestF.setParameter("action", "batchUpdate");
 		orderRequestF.setParameter("amt_need", String.valueOf(amt_total_final));
 
-		// newCost and newDTotal keep their 0.00 start values, so this update writes amt_cost and
-		// d1 as "0.0".
+		// d1 is written back unchanged; for a new order with no payments or costs, amt_cost and
+		// d1 both come out as "0.0".
 		orderRequestF.setParameter("amt_cost", String.valueOf(newCost));
 		orderRequestF.setParameter("d1", String.valueOf(newDTotal));
 		orderRequestF.setParameter("amt_owe", String.valueOf(newOwe));
@@ -685,6 +760,37 @@
 
 	}
 
+	// parses the number of detail rows sent; it must be a whole number above zero
+	private static int parseDetailCount(String reqcnt) throws Exception {
+
+		int count = 0;
+
+		try {
+			count = Integer.parseInt(reqcnt == null ? "" : reqcnt.trim());
+		} catch (NumberFormatException ex) {
+
+			throw new Exception("明细条数不正确: " + reqcnt);
+		}
+
+		if (count <= 0)
+			throw new Exception("明细条数不正确: " + reqcnt);
+
+		return count;
+	}
+
+	// rejects an indexed detail amount that is sent but not numeric, before any row is written
+	private static void checkDetailAmounts(VRequest request, int count)
+			throws Exception {
+
+		for (int i = 0; i < count; i++) {
+
+			String amt = request.getParameter("amt_total_" + i);
+
+			if (amt != null && !ComUtil.isNumber(amt))
+				throw new Exception("第" + (i + 1) + "条明细金额不正确: " + amt);
+		}
+	}
+
 	// doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSqlLiteral(String value) {
 		// For example O'Brien becomes O''Brien; null passes through, and the concatenation then
